Refreshing the trend collections from a language update file can leave the app with no collections at all. The code tries to parse before it clears the stored data, but several malformed shapes are only noticed after the clear. These include a missing collection list, a collection without a sub-collection list, and an empty entry. In each case the old data is wiped, then the run fails and nothing new is stored. The loading flow should find every such problem before it touches stored data. A collection that simply has no sub-collections should load normally and not abort the refresh.

The callable in processDataTask parses the file into a TrendCollectionMaster and takes its collection list. If clearData is set, it clears the repository. It then walks the collections, numbering each one and each of its sub-collections while flattening the sub-collections into one list, and finally inserts both lists. The comment above the clear says an exception while reading the file or its collection list leaves the stored collections in place. That holds only for exceptions thrown by the parse call itself or by calling getCollections() on a null result.

The problems come from nulls that are not touched until the numbering loop, and that loop runs after clearData(). If getCollections() returns null because the key is absent from the JSON, the assignment succeeds and the clear runs. The for-each over trendsCollectionList then throws a NullPointerException. If convertJsonData yields null, which a parser probably does for empty input, the NPE comes earlier, before the clear, but it gives a poor message. A collection whose getTrendsSubCollectionList() is null fails in the inner loop, again after the clear. So does a null element in either list. In all of these cases the repository has already been emptied and no insert is reached.

Here is a concrete case. The update file holds two collections: A with sub-collections a1 and a2, and B with no sub-collection array. processUpdateDataTask finds the language file and calls processDataTask(true, fileName). Today the data is cleared, A gets id 1, a1 and a2 get ids 1 and 2, and B gets id 2. The inner loop then dereferences B's null list and throws. The stored collections are gone and nothing replaces them.

The fix is to put the clear after all the work that can fail on the file's shape. Numbering only mutates the freshly parsed objects and builds a new list, so it touches no stored state and can run first. I will move the numbering and flattening into a private static helper that takes the collection list and returns the flattened sub-collection list. The callable then parses, validates, numbers, and only then clears and inserts. The helper keeps the callable short, and the id scheme gets a single home with its comment.

One alternative is to wrap the whole callable in a try/catch and restore the old data on failure. The repository has no method to read the previous data back or to run the clear and inserts in one transaction, and I do not want to invent one. Another alternative is to keep the loop inline and add null checks inside it. That would still leave the clear ahead of the checks, which is the actual cause. Reordering is the smallest change that makes the existing comment true.

A missing top-level list is different from an empty one. When the master object or its collection list is null, I throw an IllegalStateException before anything is cleared. The Observable then errors the same way it does today, but with a clear message and the old data intact. An empty list is left alone. It clears and inserts nothing, exactly as now, because an empty list may be a deliberate way to withdraw all collections and the code gives no reason to reject it.

For a collection with a null sub-collection list, I treat the collection as having no sub-collections. It still gets its id and is inserted, and the sub-collection counter does not move. That matches how an empty array behaves today. The collection row is probably stored independently of its children in insertTrendsCollectionData, but that still has to be checked. A null element in either list is different, because nothing sensible can be stored for it. The helper throws with the position, taking the collection id counter as the index, and since the helper runs before the clear the stored data survives.

The id scheme itself stays as it is. Both counters start at 1 on every run. Collection ids count collections, and sub-collection ids run across all collections. The existing worked example still holds: collections with 2 and 1 sub-collections get ids 1 and 2, and their sub-collections get 1 and 2 for the first and 3 for the second. I will move that explanation onto the helper and add a sentence on the null-list and null-entry behaviour. The comment above the clear is reworded to say that numbering also happens before clearing. The class header comment says the callable clears and then numbers, so it must change to describe the new order.

The A/B example becomes: A gets 1, a1 and a2 get 1 and 2, B gets 2 with no children. The helper returns [a1, a2], the clear runs, both collections and both sub-collections are inserted, and the task emits true. Take a file whose JSON lacks the collections key, with clearData true. Today it clears and then fails with an NPE. Afterwards it fails with an IllegalStateException before clearing, and the previously stored collections remain.

Nothing outside the callable changes shape. processDataTask and processUpdateDataTask keep their signatures and return values, the constructor and singleton are untouched, and the public clearData() still works for callers that clear directly before a reload. A successful run still emits a single true. A failing run still errors the Observable; only the exception type and timing change, and the timing change is the point. No new imports are needed because ArrayList and List are already imported and IllegalStateException is in java.lang. The callable is an anonymous inner class, so it can call the outer class's private static helper directly.

A test should feed a master object whose collection list is null, and one with a null sub-collection list, with clearData true. For the first it should assert that the repository is not cleared and the Observable errors. For the second it should assert that the collection is inserted with no children. A test with a null entry in the sub-collection list should assert an error and no clear. A normal two-collection file should pin the ids 1, 2 and 1, 2, 3 from the comment's example.

@@ -1,8 +1,8 @@
 /*
  * Loads colour trend collections and their sub-collections from JSON and stores both lists through
  * one repository. Before storing, each item gets a generated integer id. The callable in
- * processDataTask parses the file, optionally clears, and numbers the parsed objects in place
- * before inserting them. processUpdateDataTask chooses a language-specific reload, a load with no
+ * processDataTask parses the file, checks its shape and numbers the parsed objects in place, and
+ * only then optionally clears and inserts them. processUpdateDataTask chooses a language-specific reload, a load with no
  * file name, or an immediate TRUE.
  */
 package com.norsazo.datamigrators;
@@ -49,31 +49,16 @@
             @Override
             public Boolean call() {
                 TrendCollectionMaster colorCollectionMaster = convertJsonData(TrendCollectionMaster.class, getJsonString(fileNamePrefix, fileName));
+                if (colorCollectionMaster == null || colorCollectionMaster.getCollections() == null) {
+                    throw new IllegalStateException("Trend collection data has no collections list");
+                }
                 List<TrendsCollection> trendsCollectionList = colorCollectionMaster.getCollections();
-                // Clearing comes after parsing, so an exception while reading the file or its
-                // collection list leaves the stored collections in place.
+                // Ids are assigned and sub-collections gathered before anything is cleared, so an
+                // exception while reading the file, its collection list or any of its entries
+                // leaves the stored collections in place.
+                List<TrendsSubCollection> trendSubCollectionsList = assignTrendIds(trendsCollectionList);
                 if (clearData) {
                     clearData();
-                }
-                List<TrendsSubCollection> trendSubCollectionsList = new ArrayList<>();
-                // Both counters restart at 1 on every run. Collection ids count collections, while
-                // sub-collection ids run across all collections. Example: collections with 2 and 1
-                // sub-collections get ids 1 and 2, and their sub-collections get ids 1 and 2
-                // (collection 1) and 3 (collection 2).
-                int trendCollectionId = 1;
-                int subCollectionId = 1;
-                for (TrendsCollection trendsCollection : trendsCollectionList) {
-                    trendsCollection.setTrendCollectionId(trendCollectionId);
-
-                    List<TrendsSubCollection> subCollectionList = trendsCollection.getTrendsSubCollectionList();
-                    for (TrendsSubCollection trendsSubCollection : subCollectionList) {
-                        trendsSubCollection.setId(subCollectionId);
-                        trendsSubCollection.setTrendsCollectionId(trendCollectionId);
-                        trendSubCollectionsList.add(trendsSubCollection);
-                        subCollectionId++;
-                    }
-
-                    trendCollectionId++;
                 }
                 // Collections go in first, then the flattened sub-collection list that points to
                 // them through trendsCollectionId.
@@ -82,6 +67,40 @@
                 return true;
             }
         });
+    }
+
+    // Numbers the parsed collections and their sub-collections in place and returns the
+    // sub-collections as one flattened list. Both counters restart at 1 on every run. Collection
+    // ids count collections, while sub-collection ids run across all collections. Example:
+    // collections with 2 and 1 sub-collections get ids 1 and 2, and their sub-collections get ids
+    // 1 and 2 (collection 1) and 3 (collection 2). A collection without a sub-collection list
+    // keeps its id and contributes no sub-collections; a missing entry stops the run.
+    private static List<TrendsSubCollection> assignTrendIds(List<TrendsCollection> trendsCollectionList) {
+        List<TrendsSubCollection> trendSubCollectionsList = new ArrayList<>();
+        int trendCollectionId = 1;
+        int subCollectionId = 1;
+        for (TrendsCollection trendsCollection : trendsCollectionList) {
+            if (trendsCollection == null) {
+                throw new IllegalStateException("Trend collection " + trendCollectionId + " is missing");
+            }
+            trendsCollection.setTrendCollectionId(trendCollectionId);
+
+            List<TrendsSubCollection> subCollectionList = trendsCollection.getTrendsSubCollectionList();
+            if (subCollectionList != null) {
+                for (TrendsSubCollection trendsSubCollection : subCollectionList) {
+                    if (trendsSubCollection == null) {
+                        throw new IllegalStateException("Trend collection " + trendCollectionId + " has a missing sub-collection");
+                    }
+                    trendsSubCollection.setId(subCollectionId);
+                    trendsSubCollection.setTrendsCollectionId(trendCollectionId);
+                    trendSubCollectionsList.add(trendsSubCollection);
+                    subCollectionId++;
+                }
+            }
+
+            trendCollectionId++;
+        }
+        return trendSubCollectionsList;
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> fileList, boolean databaseExistStatus) {
